An activity decides in onCreate whether to follow fold changes, but onDestroy decides again from whatever the folding mode is by then. If the mode was -1 at creation and is something else at destruction, onDestroy fails. In the opposite case the fold listener is never removed and the system setting stays observed. Orientation is inconsistent too: a tablet rotates freely when created with mode -1, yet is locked to portrait if -1 arrives as a fold change. Cleanup should match what creation did, and a given mode should always give the same orientation.

The trouble comes from one value, FoldingScreenUtils.foldingMode, being used for two different questions. In onCreate it answers whether this activity should join the shared fold listeners. In onDestroy the condition foldingMode != -1 is supposed to answer whether this activity did join them. Those are the same question only if the mode cannot cross -1 during the life of the activity. The mode is shared state that probably follows a system setting, and an observer is registered on that setting precisely because it changes, so I don't want cleanup to depend on it.

The first failure is a crash. Take an activity created while foldingMode is -1: the branch that assigns observer is skipped, and observer is a lateinit property. If foldingMode is 1 by the time onDestroy runs, the condition holds and foldListeners.remove(observer) reads a property that was never set. Kotlin throws UninitializedPropertyAccessException, and the rest of onDestroy is skipped.

The second failure is silent. Take an activity created with foldingMode 1: it registers the content observer if there is none and adds its listener to the list. If foldingMode is -1 when it is destroyed, the whole cleanup block is skipped. The listener stays in FoldingScreenUtils.foldListeners, so the list cannot become empty again, and the isEmpty check that guards unregistering the content observer never succeeds, even for activities that clean up properly later.

The third problem has the same root: the meaning of -1 is written down in only one of two places. The branch in onCreate treats -1 as a device without a folding mode, and asks isTablet to choose between SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_PORTRAIT. The function updateOrientation, which onFoldChange uses, knows only about mode 1 and sends every other value to portrait. So a tablet that receives -1 through onFoldChange is locked to portrait, while the same tablet creating an activity at that moment would get SCREEN_ORIENTATION_USER.

For cleanup, I want the activity to remember what it did. A nullable foldListener does that without another flag: it is null until the activity joins the list, and non-null afterwards. onDestroy then asks foldListener instead of the folding mode. A lateinit property with an isInitialized check would also work, but it needs the property reference syntax to express something that a null already says, and onBackInvokedCallback in this class is already handled as a nullable property with a let in onDestroy.

I considered wrapping the remove call in a check and leaving the mode condition in place. That would stop the crash but keep the leak, because the leak comes from the condition being false when it should be true. Replacing the condition fixes both directions at once, so it is the smaller idea even though it touches the declaration and the registration too.

For orientation, I want one function, resolveOrientation, that takes a folding mode and returns an orientation without requesting anything. It first separates -1 from real modes. For -1 the answer depends on isTablet; for a real mode the activity may rotate only in mode 1 with isFoldRemapDisabled false. onCreate uses the returned value directly, and updateOrientation becomes a thin step that requests the result when it differs from requestedOrientation.

Teaching only updateOrientation about -1 would have fixed the tablet case, but the isTablet branch would then exist in two places that have to be kept in step, which is how they drifted apart in the first place. Calling updateOrientation for every device in onCreate was the other option. I prefer the pure function there, because the method already checks the orientation further down and requests it when needed, so onCreate does not need a call that also requests.

That choice slightly changes the order inside onCreate for folding devices. Today updateOrientation writes requestedOrientation before isChangeOrientation is worked out; afterwards the request comes from the later check. The configuration normally changes some time after such a request, so I expect the same flag value. If anything, reading the configuration before asking for a new orientation fits better with what the flag records, namely portrait being requested while the device is in something else.

Some values make the rule concrete. On a tablet, resolveOrientation(-1) gives SCREEN_ORIENTATION_USER, where onFoldChange(-1) gives SCREEN_ORIENTATION_PORTRAIT today. On a phone, -1 gives portrait under both. With isFoldRemapDisabled false, mode 1 gives SCREEN_ORIENTATION_USER and mode 0 gives portrait, as now. With isFoldRemapDisabled true, mode 1 gives portrait, also as now. The only orientation result that moves is therefore -1 arriving on a tablet as a fold change.

The registration in onCreate can stay where it is, since nothing is wrong with how it shares a single content observer. It only has to hang off the creation of the listener instead of the orientation expression. I use also on the new ActivityFoldListener, so foldListener is assigned only after the listener has been added to the list. If registering the content observer threw, the property would still be null and the list would not contain the listener, so the two cannot disagree. Reading foldingMode once into foldMode also means that the orientation and the decision to listen come from the same value.

An activity created while the mode is -1 still does not start following folds if a mode appears later. That is today's behaviour, and changing it would mean registering an observer on every device, phones and ordinary tablets included, which is a separate decision. What does change is that destroying such an activity becomes harmless: foldListener is null, so the block is skipped whatever the mode says. An activity that is tracking and receives -1 keeps its listener, so a later return to mode 1 still reaches it.

Subclasses should need no changes. Several activities extend this class and call super.onCreate, and one of them is written in Java; onFoldChange keeps its signature and stays open, and isChangeOrientation is still left alone when a fold change arrives. The listener property is private, so renaming it from observer to foldListener affects nobody outside, and the new name avoids confusion with foldModeObserver, which is a different object with a different lifetime.

Tests should drive both mode transitions. Creating with -1 and destroying with 1 must complete without an exception and leave foldListeners untouched. Creating with 1 and destroying with -1 must leave the list without that listener and, if it was the only one, foldModeObserver null. With two tracking activities, destroying one must keep the content observer registered until the other goes as well. For orientation, I would check -1 on a tablet and on a phone, and mode 1 with remapping enabled and disabled, each at creation and through onFoldChange, and require the same answer from both routes.

@@ -6,7 +6,9 @@
  * creates BaseActivityViewModel, sets orientation and starts watching the back-intercept flag.
  * Fold listeners live in a list shared on FoldingScreenUtils. An activity registers the single
  * content observer on the global folding setting when none exists, and onDestroy unregisters it
- * once the list is empty. Most bar getters read root window insets and fall back to a default when
+ * once the list is empty. An activity that joined the list always leaves it in onDestroy, whatever
+ * the folding mode is by then. One rule maps a folding mode to an orientation, both at creation and
+ * on later fold changes. Most bar getters read root window insets and fall back to a default when
  * the window or insets are missing.
  */
 package com.oplus.encryption.common.activity
@@ -55,10 +57,11 @@
     private val systemBarController = ActivitySystemBarController()
 
     /**
-     * Only initialized in onCreate when foldingMode is not -1; onDestroy reads it only under the
-     * same condition.
-     */
-    private lateinit var observer: ActivityFoldListener
+     * Set in onCreate once this activity has joined the shared fold listeners, which happens only
+     * when foldingMode is not -1 at that time. onDestroy relies on this property instead of the
+     * current mode, because the mode may have changed in between.
+     */
+    private var foldListener: ActivityFoldListener? = null
     /**
      * Created lazily on the first intercept and then kept, so a later unregister removes the same
      * instance that was registered.
@@ -342,13 +345,14 @@
         ActivityTracker.Holder.instance.attach(this)
 
         val foldMode = FoldingScreenUtils.foldingMode
-        // A folding mode other than -1 follows the fold state, tablets rotate freely, and
-        // everything else is locked to portrait.
-        val newOrientation = if (foldMode != -1) {
-            // updateOrientation already writes requestedOrientation, so the check further down
-            // finds it equal and does nothing.
-            updateOrientation(FoldingScreenUtils.foldingMode).also {
-                observer = ActivityFoldListener(activity = this)
+        // Only computed here; the check further down requests it when it differs from the current
+        // request.
+        val newOrientation = resolveOrientation(foldMode)
+
+        // A device that reports no folding mode has no fold changes to follow. The property is
+        // assigned last, so it is non-null only if the listener really is in the shared list.
+        if (foldMode != -1) {
+            foldListener = ActivityFoldListener(activity = this).also { listener ->
                 // One content observer on the system folding mode serves all listening activities
                 if (FoldingScreenUtils.foldModeObserver == null) {
                     val foldModeObserver = FoldModeObserver(Handler(Looper.getMainLooper()))
@@ -359,12 +363,8 @@
                     )
                     FoldingScreenUtils.foldModeObserver = foldModeObserver
                 }
-                FoldingScreenUtils.foldListeners.add(observer)
+                FoldingScreenUtils.foldListeners.add(listener)
             }
-        } else if (FoldingScreenUtils.isTablet) {
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
         // A portrait lock while the device is in landscape sets isChangeOrientation to true.
@@ -426,11 +426,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes this activity's listener; the content observer stays registered while any other
-        // activity still listens.
-        if (FoldingScreenUtils.foldingMode != -1) {
+        // Removes this activity's listener if onCreate added one, whatever the folding mode is now;
+        // the content observer stays registered while any other activity still listens.
+        foldListener?.let { listener ->
             val foldListeners = FoldingScreenUtils.foldListeners
-            foldListeners.remove(observer)
+            foldListeners.remove(listener)
             // The last listener gone, stop watching the folding mode
             if (foldListeners.isEmpty()) {
                 FoldingScreenUtils.foldModeObserver?.let {
@@ -460,25 +460,38 @@
         super.onResume()
     }
 
-    private fun updateOrientation(foldingMode: Int): Int {
-        // Mode 1 with remapping not disabled gives SCREEN_ORIENTATION_USER; any other mode, or
-        // remapping disabled, locks to portrait.
-        val orientation = if (foldingMode == 1 && !FoldingScreenUtils.isFoldRemapDisabled) {
+    /**
+     * The single rule from folding mode to screen orientation, used by onCreate and by every later
+     * fold change. It only computes the value and requests nothing.
+     */
+    private fun resolveOrientation(foldingMode: Int): Int {
+        val canRotate = if (foldingMode == -1) {
+            // No folding mode: tablets rotate freely, everything else is locked to portrait.
+            FoldingScreenUtils.isTablet
+        } else {
+            // Only mode 1 with remapping not disabled may rotate; any other mode, or remapping
+            // disabled, locks to portrait.
+            foldingMode == 1 && !FoldingScreenUtils.isFoldRemapDisabled
+        }
+        return if (canRotate) {
             ActivityInfo.SCREEN_ORIENTATION_USER
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-
+    }
+
+    private fun updateOrientation(foldingMode: Int) {
+        val orientation = resolveOrientation(foldingMode)
         // Requests a change only when it differs from the current request.
         if (requestedOrientation != orientation) {
             requestedOrientation = orientation
         }
-        return orientation
     }
 
     /**
      * Called from ActivityFoldListener when the shared folding mode changes; isChangeOrientation
-     * is not updated here.
+     * is not updated here. A mode of -1 is treated as in onCreate, so a tablet keeps rotating
+     * freely.
      */
     open fun onFoldChange(foldingMode: Int) {
         updateOrientation(foldingMode)
